On the search screen a search only starts when the user moves focus to the search button and presses it. Pressing the keyboard's search or done key, or Enter on a remote or hardware keyboard, while typing in the search box does nothing useful. On a TV box with a remote this costs extra navigation every time. Submitting from the search box should run the same search as the button.

Today the only route into performSearch is searchClickListener, and initViews attaches it to the bt_search view. The EditText gets focus in initViews and has tagSpinner's "up" focus pointed back at it, but it has no editor action listener. An IME action from the soft keyboard, or an Enter key from a remote or attached keyboard, therefore falls through to the default TextView handling. Depending on the layout, that means closing the keyboard, moving focus, or inserting a line break, but never a search. A user who types "drama" and presses the search key stays on the screen and has to walk focus through the filter spinners to reach the button.

The natural fix is a TextView.OnEditorActionListener on searchBox that calls the same performSearch the button uses. That keeps one code path for trimming the query, for the "*#deviceid#*" toast, and for storing the FilterSelection under the search-result key before navigating to FilmListFragment. I prefer this to simulating a click on the button view, which would depend on the button's state and focus. I also prefer it to a key listener on the whole root view, which would also fire Enter while a spinner has focus and open or close it. I also want the keyboard to label its action key as search. Rather than overwrite whatever imeOptions the layout sets, I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so flags such as no-extract-UI survive.

Edge cases come from the ways an editor action arrives. Soft keyboards report an actionId. I accept SEARCH, and also DONE and GO, because some keyboards ignore the requested action. Hardware and remote keys arrive with actionId unspecified and a KeyEvent. For KEYCODE_ENTER the listener can be called for both the down and the up event. So I call performSearch only on ACTION_DOWN but return true for both, which consumes the up event too and prevents a second navigation or a stray newline. Any other action returns false, so the default behaviour stays intact. Because performSearch reads the current spinner-driven selection, the filters chosen before typing still apply.

The change needs two imports, KeyEvent and EditorInfo. TextView is already imported for the adapter's holder. The new wiring sits in initViews next to the button's listener. Nothing that other classes rely on changes: navigateTo(new SearchFragment(), null, true) and the instanceof checks work as before, and the button keeps working. A test should type into edt_search_box, fire IME_ACTION_SEARCH, and assert that FilmListFragment becomes current exactly once. It should also check that an Enter down followed by an up navigates only once.

For example, with "  drama " in the box and a category already chosen, pressing the search key currently leaves the user on the search screen. With the listener it sets selection.query to "drama", stores the ScreenInfo and navigates to the result list, just as a click on bt_search does. Typing "*#deviceid#*" and pressing Enter on a remote currently does nothing. With the listener it shows the device-name toast once.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -209,6 +211,29 @@
         orderSpinner = (SpinnerWithHint) rootView.findViewById(R.id.filter_order);
         initFilters();
         rootView.findViewById(R.id.bt_search).setOnClickListener(searchClickListener);
+        // The keyboard's search key, or Enter from a remote or hardware keyboard, searches the
+        // same way as the search button.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         filterLayout = rootView.findViewById(R.id.layout_filter);
         // Focus starts in the search box, and pressing up from the tag spinner returns to it.
         searchBox.requestFocus();
